The invite code sheet treats every successful server answer as if it contained a code. When the answer succeeds but its data is missing, empty or only whitespace, the sheet still leaves its loading state and offers a copy button with nothing worth copying. Such an answer should close the sheet, just as a failed request does. A code that arrives with stray whitespace around it should be shown and copied without that whitespace, since people paste it elsewhere. Clean codes must look and copy exactly as they do today, and failed requests must behave as before.

The sheet has two outcomes today. In onError it dismisses itself, and the comment there gives the reason: a failed request should not leave the sheet with an empty code. In onFinish it takes response.getData() and passes it straight to showInviteCode. Nothing between those two calls asks whether the data holds a code, so the rule that onError spells out is not applied to the path where an empty code can actually arrive.

The cause is that a successful request is taken to mean that a code exists. These are separate facts: the request can complete normally while the string inside the response is null, empty or blank. showInviteCode then hides the loading view, and as the file comment says, it fills in the code and reveals the copy button bound to it. The user sees a finished sheet with a blank where the code belongs and a button that has nothing useful to give.

Take null as the first example. Under the present lines, data is null and showInviteCode(null) runs, so the sheet presents itself as complete. Under the new lines the null becomes an empty string, the isEmpty check is true, the sheet is dismissed and showInviteCode is never reached. Three spaces go the same way: today they are passed on as a three-character code, while afterwards they trim to an empty string and close the sheet.

The second example is a real code with padding, say a space, then AB12, then a line break. Today that whole six-character string goes to showInviteCode, which uses it for both display and copying. The padding is hard to notice on screen but travels with the copied text, and whoever pastes it may well have it rejected. With the new lines, showInviteCode receives AB12. Trimming belongs with the empty check because the blank case needs it anyway, and testing a trimmed value while displaying the raw one would be odd.

I considered putting the check inside showInviteCode. That method's job is to end the loading state and present a code, and making it sometimes close the sheet would blur its name. Deciding in onFinish keeps both outcomes of the request side by side in the listener, and lets showInviteCode state plainly that it expects a code that is not empty. The cleaning itself goes into a small static method, so the null case and the trimming sit in one place and the listener has only one question to ask.

I also considered sending the empty case through onError, since the result should match. That would mean inventing an error code and a message for a request that did not fail, and the superclass handler would receive them too. Calling dismiss directly is more honest. The cost is that this path adds no explanation of its own for the user. A message would want a text resource, which is a separate decision, and a closed sheet can simply be opened again. The call to super.onFinish still comes first, so whatever it does for a successful answer keeps happening.

Whitespace inside a code stays untouched, because I have no grounds to say it is wrong. String.trim removes spaces, tabs and line breaks at the ends, which covers the likely padding; it does not remove every Unicode space, and I accept that limit. A clean code such as AB12 comes through trim unchanged and follows the same path as now. The book detail and member screens open the sheet with just a book id, so nothing changes in how they call it. The file comment does need amending, because it names an error as the only reason for the sheet to dismiss itself.

A test should pin down four answers: null, an empty string and a whitespace-only string each dismiss the sheet without revealing the copy button, and a padded code is shown and copied in its trimmed form. A clean code should be checked as well, to show that it passes through character for character, and so should one with a space in the middle, which must survive. The onError path deserves a check that it still dismisses.

@@ -1,8 +1,9 @@
 /*
  * A sheet dialog that asks the server for the invite code of one book and shows it with a copy
  * button. initViews wires the guide button, keeps the loading view and starts the request, and the
- * loading view spins while the request runs. On success, showInviteCode stops the loading view,
- * fills in the code and reveals the copy button, which is bound to that code. On error the whole
+ * loading view spins while the request runs. On success, the code is freed of the whitespace around
+ * it, and showInviteCode stops the loading view, fills in the code and reveals the copy button,
+ * which is bound to that code. On error, or when a successful response carries no code, the whole
  * sheet is dismissed. Looked-up views are cached by id until the view hierarchy is destroyed.
  */
 package com.brarara.qianji.book.invitecode;
@@ -45,7 +46,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A failed request closes the sheet instead of leaving it with an empty code.
+                // A failed request closes the sheet instead of leaving it with an empty code;
+                // onFinish does the same for a response without a code.
                 InviteCodeDialog.this.dismiss();
             }
 
@@ -54,9 +56,15 @@
                 super.onFinish(response);
                 InviteCodeDialog inviteCodeDialog = InviteCodeDialog.this;
                 // The response's data is the code string itself, used both for display and for
-                // copying.
-                String data = response.getData();
-                inviteCodeDialog.showInviteCode(data);
+                // copying once the whitespace around it is gone.
+                String code = normalizeInviteCode(response.getData());
+                if (code.isEmpty()) {
+                    // The request succeeded but brought no code, so there is nothing to show or
+                    // copy.
+                    inviteCodeDialog.dismiss();
+                    return;
+                }
+                inviteCodeDialog.showInviteCode(code);
             }
         };
         BookApi bookApi = new BookApi();
@@ -65,6 +73,21 @@
         runRequest(bookApi.inviteCode(accountManager.getLoginUserID(), this.bookId, requestListener));
     }
 
+    /**
+     * Returns the code without the whitespace around it, or an empty string when the server sent
+     * no code or only whitespace. Whitespace inside the code is left alone.
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim();
+    }
+
+    /**
+     * Ends the loading state and shows the code together with its copy button. The code must not
+     * be empty; the request listener closes the sheet in that case instead of calling this.
+     */
     private final void showInviteCode(String code) {
         View view = this.loadingView;
         ViewAnimUtils.hideView(view);
